Screens that observe cached device preferences cannot tell "nothing has been cached yet" from "the account has no preferences". The all-devices observer emits an empty map in both cases, and the single-device preference and status observers only have null to offer. A screen therefore cannot choose between a loading state and an empty state.

Callers of the service should be able to observe one device's preferences, all preferences, and one device's status in a form that keeps these situations apart. The existing observers must keep emitting exactly what they emit today, and observing must still never go to the network.

The weakness is easiest to see in the all-devices observer. `PreferencesMapFlowCollector` emits `value.data?.toPreferencesMap() ?: emptyMap()`, so a response whose `data` is null turns into an empty map. An account whose cached data contains no device preferences presumably maps to an empty map as well. From the outside, these two situations are the same value.

The single-device observers have the same difficulty in another form. `observePreference` returns a flow of `DevicePreferences?` and `observeStatus` returns a flow of `DevicePreferenceSettings?`. Null is the only value in those types that can stand for "no result", so it probably has to cover both a response without data and a device that the data does not mention.

This matters because all three watches use `FetchPolicy.CacheOnly`. They never fetch, so on a fresh cache a response without data is the normal starting point and not a rare failure. A screen that subscribes before anything has refreshed the cache needs to show that it is waiting. A screen whose account really has no preferences needs to offer a way to set them.

I want the distinction in the type and not in a convention. A small sealed interface, `CachedValue`, has three cases: `NotLoaded` when the response has no data, `Absent` when there is data but no entry for the device, and `Loaded` with the value. A `when` over it makes the caller deal with each case, and `Loaded` is the only case that carries a value.

The simplest alternative is to drop responses until the first one with data arrives, either always or behind a constructor flag. That removes the misleading first value, but the collector then receives nothing at all while the cache is empty, so it has to infer the loading state from silence. It also does nothing for the single-device case, where null would still not say why there is no value. Doing it unconditionally would change what existing collectors receive.

Another alternative is to change the return types of the existing observers. They are overrides, so that would alter the `PreferenceRepository` contract and every consumer behind it. I prefer to add `observeCachedPreference`, `observeCachedPreferences` and `observeCachedStatus` next to them. The new methods are members of the service only, so code that holds the repository interface does not gain them until the interface adopts them, which can be decided separately.

The old and new observers must watch the same query with the same fetch policy, otherwise the two views could disagree about the cache. I therefore move the query construction into `watchPreferences` and `watchSettings`, and both kinds of observer call these. `watchPreferences` takes a nullable device id and passes `deviceId?.id`, which gives the id for one device and null for the whole account, exactly the two arguments used at present.

The mapping from response to `CachedValue` is identical for all three new methods, apart from how the value is read out of the data. One generic `CachedValueFlow` with a `read` function is enough. It follows the local pattern of a `Flow` class with a nested collector class, so it reads like `PreferencesMapFlow` beside it. Its type parameter `D` is bounded by `Query.Data`, which needs one more Apollo import.

Take a response with null `data` on the all-devices watch. Today `observePreferences` emits `emptyMap()`, and it continues to do so. `observeCachedPreferences` emits `NotLoaded` for the same response. If the response has data and `toPreferencesMap()` returns an empty map, `observePreferences` again emits an empty map, while `observeCachedPreferences` emits `Loaded` containing that empty map. The two situations are now distinct.

Now take a single device A where the response has data, but the mapped preferences contain only device B. The lookup for A gives null, so `observeCachedPreference` emits `Absent`. If A is in the map, it emits `Loaded` with A's preferences. If the response has no data, `read` is not called at all and the result is `NotLoaded`.

`Absent` has a slightly wider meaning for the status. `toSettingsMap()` probably yields null both for a device that is not in the data and for one that is there without a preference setting, and `observeCachedStatus` reports both as `Absent`. That is acceptable, because in both cases the data is loaded and there is no status to show. For the all-devices method `Absent` does not arise, since `read` returns the map itself.

The sequence of states is not one-way. Each response is judged on its own, so if a later response has no data, for instance because the cache has been cleared, the collector emits `NotLoaded` again. I think that is the honest answer, and it avoids keeping any state in the collector. It also means that `NotLoaded` describes the cache only: it does not promise that a fetch is running or will succeed, so a screen still has to handle a failed refresh itself.

Existing construction sites are unaffected. The injection module and several tests build the service from a client alone, and the constructor keeps that single parameter. The three overriding observers keep their signatures and their wrapping flow classes, and only the place where the watched query is built moves.

Tests should pin down the boundary between the three cases. With an empty cache, each new observer should give `NotLoaded`, while `observePreferences` still gives an empty map. With cached data that lacks the requested device, the single-device observers should give `Absent`, and with a matching entry they should give `Loaded` with the mapped value. A cached account without any preferences should give `Loaded` with an empty map, because that is the case callers cannot recognise today. It is also worth checking that collecting any of the new flows sends no network request.

@@ -2,7 +2,9 @@
  * Implements PreferenceRepository on top of an Apollo client. The three observe methods watch
  * cache-only queries and wrap each response flow in a small Flow class. Those classes map every
  * response through the mappers in DeviceMapper and emit either one device's entry or the whole
- * map. Because these watchers only read the normalized cache, they emit data only after a network
+ * map. The observeCached methods watch the same queries but emit a CachedValue, which tells data
+ * that is not cached apart from a device without an entry.
+ * Because these watchers only read the normalized cache, they emit data only after a network
  * fetch, such as refreshPreference, has stored it. setPreference sends a mutation and turns a
  * conflict error code into an ApiError.ConflictError through mapError.
  */
@@ -10,6 +12,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.apollographql.apollo.cache.normalized.watch
@@ -33,29 +36,54 @@
     private val client: ApolloClient
 ) : PreferenceRepository {
 
+    /**
+     * What the cache holds for an observed value. The observeCached methods emit this, so that
+     * callers can tell data that is not cached from data without an entry for the device.
+     */
+    sealed interface CachedValue<out T> {
+        /** The response has no data, so nothing is known about the value. */
+        object NotLoaded : CachedValue<Nothing>
+
+        /** The response has data, but no value for the observed device. */
+        object Absent : CachedValue<Nothing>
+
+        data class Loaded<out T>(val value: T) : CachedValue<T>
+    }
+
     override fun observePreference(
         accountNumber: String,
         deviceId: FentaNiaDeviceId
     ): Flow<DevicePreferenceModel.DevicePreferences?> {
-        // Passing the device id narrows the query to one device. CacheOnly means the watch never
-        // goes to the network and re-emits whenever the cached result of this query changes.
-        val flowSource = client
-            .query(GetFentaNiaDevicePreferencesQuery(accountNumber, deviceId.id))
-            .fetchPolicy(FetchPolicy.CacheOnly)
-            .watch()
-        return PreferenceFlow(flowSource, deviceId)
+        return PreferenceFlow(watchPreferences(accountNumber, deviceId), deviceId)
+    }
+
+    /** Like observePreference, but tells missing data apart from a device without preferences. */
+    fun observeCachedPreference(
+        accountNumber: String,
+        deviceId: FentaNiaDeviceId
+    ): Flow<CachedValue<DevicePreferenceModel.DevicePreferences>> {
+        return CachedValueFlow(watchPreferences(accountNumber, deviceId)) { data ->
+            data.toPreferencesMap()[deviceId]
+        }
     }
 
     override fun observePreferences(
         accountNumber: String,
     ): Flow<Map<FentaNiaDeviceId, DevicePreferenceModel.DevicePreferences>> {
-        // A null device id asks for every device on the account. PreferencesMapFlow then emits the
-        // full map, or an empty map when the response has no data.
-        val flowSource = client
-            .query(GetFentaNiaDevicePreferencesQuery(accountNumber, null))
-            .fetchPolicy(FetchPolicy.CacheOnly)
-            .watch()
-        return PreferencesMapFlow(flowSource)
+        // PreferencesMapFlow emits the full map, or an empty map when the response has no data.
+        return PreferencesMapFlow(watchPreferences(accountNumber, null))
+    }
+
+    /**
+     * Like observePreferences, but emits NotLoaded when the response has no data. A loaded empty
+     * map therefore means that the account has no device preferences. Absent is never emitted.
+     */
+    fun observeCachedPreferences(
+        accountNumber: String,
+    ): Flow<CachedValue<Map<FentaNiaDeviceId, DevicePreferenceModel.DevicePreferences>>> {
+        return CachedValueFlow(watchPreferences(accountNumber, null)) { data ->
+            data.toPreferencesMap()
+        }
     }
 
     override fun observeStatus(
@@ -64,11 +92,17 @@
     ): Flow<DevicePreferenceModel.DevicePreferenceSettings?> {
         // Reads the settings query rather than the preferences query, so it emits the unit, mode
         // and time-slot schedules that refreshPreference fetches.
-        val flowSource = client
-            .query(GetFentaNiaDevicePreferenceSettingsQuery(accountNumber, deviceId.id))
-            .fetchPolicy(FetchPolicy.CacheOnly)
-            .watch()
-        return PreferenceSettingsFlow(flowSource, deviceId)
+        return PreferenceSettingsFlow(watchSettings(accountNumber, deviceId), deviceId)
+    }
+
+    /** Like observeStatus, but tells missing data apart from a device without a status. */
+    fun observeCachedStatus(
+        accountNumber: String,
+        deviceId: FentaNiaDeviceId
+    ): Flow<CachedValue<DevicePreferenceModel.DevicePreferenceSettings>> {
+        return CachedValueFlow(watchSettings(accountNumber, deviceId)) { data ->
+            data.toSettingsMap()[deviceId]
+        }
     }
 
     override suspend fun setPreference(
@@ -123,6 +157,26 @@
         ).await()
     }
 
+    // A device id narrows the query to one device, and null asks for every device on the account.
+    // CacheOnly means the watch never goes to the network and re-emits whenever the cached result
+    // of this query changes.
+    private fun watchPreferences(
+        accountNumber: String,
+        deviceId: FentaNiaDeviceId?
+    ): Flow<ApolloResponse<GetFentaNiaDevicePreferencesQuery.Data>> = client
+        .query(GetFentaNiaDevicePreferencesQuery(accountNumber, deviceId?.id))
+        .fetchPolicy(FetchPolicy.CacheOnly)
+        .watch()
+
+    // Watches the settings query of one device, from the cache only like watchPreferences.
+    private fun watchSettings(
+        accountNumber: String,
+        deviceId: FentaNiaDeviceId
+    ): Flow<ApolloResponse<GetFentaNiaDevicePreferenceSettingsQuery.Data>> = client
+        .query(GetFentaNiaDevicePreferenceSettingsQuery(accountNumber, deviceId.id))
+        .fetchPolicy(FetchPolicy.CacheOnly)
+        .watch()
+
     // Conflict errors carry the first validation message, else the error description, else the error message.
     private fun H_2.mapError(): ComponentError? {
         // Only the single code in the branch below is mapped. Every other code, and a missing
@@ -217,4 +271,32 @@
             }
         }
     }
+
+    /**
+     * Emits one CachedValue per response. Null response data becomes NotLoaded, and a null result
+     * from read becomes Absent. Each response is judged on its own, so NotLoaded can follow Loaded.
+     */
+    private class CachedValueFlow<D : Query.Data, T : Any>(
+        private val source: Flow<ApolloResponse<D>>,
+        private val read: (D) -> T?
+    ) : Flow<CachedValue<T>> {
+        override suspend fun collect(collector: FlowCollector<CachedValue<T>>) {
+            source.collect(CachedValueFlowCollector(collector, read))
+        }
+
+        private class CachedValueFlowCollector<D : Query.Data, T : Any>(
+            private val collector: FlowCollector<CachedValue<T>>,
+            private val read: (D) -> T?
+        ) : FlowCollector<ApolloResponse<D>> {
+            override suspend fun emit(value: ApolloResponse<D>) {
+                val data = value.data
+                val cachedValue: CachedValue<T> = if (data == null) {
+                    CachedValue.NotLoaded
+                } else {
+                    read(data)?.let { CachedValue.Loaded(it) } ?: CachedValue.Absent
+                }
+                collector.emit(cachedValue)
+            }
+        }
+    }
 }
